When a priced item arrives with its title present but set to JSON null, reading it does not give the missing-title error that an absent title gives. The null goes straight to the string reader, which has no value to return, so the failure does not say that the required title is missing. Both prices already accept null.

A null title should fail with the same missing-field error for title as an absent one. Items with a real title, and items whose prices are null or absent, must read as they do today. Written output must not change.

The reading loop asks the reader for the next listed name and handles title, priceDisplay and priceBeforeDiscount in cases 0, 1 and 2. When no listed name remains, it checks whether title is still null. If so, it calls Assertions.missingField with "title"; otherwise it returns a PricedItem. That check is the one place that knows title is required, and its error names the field.

The trouble is that a JSON null title never gets that far. Case 0 hands the reader directly to Adapters.StringAdapter without looking at the token first. That adapter is meant for strings that are present, so on a null it probably throws by itself, either a bare null failure or a complaint about the token type, depending on the reader. Either way the loop is abandoned in case 0 and the check written for a missing title is skipped.

The two price cases show that this is an oversight and not a policy. Each peeks for JsonReader.Token.NULL, skips the value and carries on with a null result, and only otherwise calls its adapter. The file already has a rule for JSON null, then, and title is the one field that does not follow it. For a required field the right end of that rule is the missing-field error, not a null in the result.

Take {"title": null, "priceDisplay": null}. Under the present lines, selectName gives 0, StringAdapter meets the null, and the read fails there; priceDisplay is never looked at. Under the new lines, the null is consumed and title stays null, the loop goes on, case 1 consumes its own null, selectName gives -1, and missingField is called for "title". That is exactly the route {"priceDisplay": null} takes today.

Now take {"title": "Lamp", "priceBeforeDiscount": null}. Today it yields a PricedItem with title "Lamp" and both prices null, because priceDisplay is never assigned and priceBeforeDiscount takes the null branch. With the new lines the peek on title sees a string token, StringAdapter reads "Lamp" as before, the null price is skipped, and the same item comes back. The only extra work is a peek before the title, and a peek consumes nothing.

I could paste a third copy of the peek-and-skip branch into case 0. That would be the smallest change, but the defect is precisely that this branch is written out per field and one field lacks it. I prefer a small private method, readNullable, that takes an adapter, the reader and the scalar adapters, and returns null for a JSON null or whatever the adapter reads. All three cases then go through it, and the null rule exists once. The library probably offers a nullable wrapper of its own, but a helper made of the calls already used here keeps the behaviour of the price fields plain to check.

Another option is to call missingField directly in case 0 as soon as a null turns up. It would fail sooner, and with the reader still near the title. I decide against it because it gives two places that report a missing title, raised at different points in the object. Letting title stay null and leaving the verdict to the end makes null and absent truly the same case, which is what is wanted.

Deferring has a small cost that I accept. After a null title the rest of the object is still read, so if a later price is malformed, its error surfaces instead of the title's. An absent title already behaves that way. A repeated key is the other oddity: with a null title followed by "title": "Lamp", the last value wins and an item is returned where the read fails today. The reverse order still fails, now with the missing-field error, since the later null overwrites the earlier string. Duplicate keys are not something a sane server sends, and last-one-wins is how the plain assignments in this loop already work.

For the prices the helper must be a faithful move. The ObjectAdapter is still built in each case before the token is examined, with the same false flag, and is passed in as the adapter. On a null the value is skipped and null is returned; on anything else fromJson runs with the same reader and the same adapterContext. The cast to PriceDisplay2 stays in the case and lets a null through. The helper returns Object, so the title case needs a cast to String, which is safe because StringAdapter is what produced the value.

The end of the loop holds the same title check twice, once under -1 and once under default. Since that check now also decides the null case, I want a single copy of it, so -1 falls through to default. Both labels have identical bodies today, so no index leads to a different outcome. The throw null after missingField stays, as it keeps the branch from completing normally for the compiler.

Some comments need to follow. The opening description says nothing about null handling and speaks of a read pattern repeated by the two price fields; it should state the shared rule and what it means for a title compared with a price. The remark about ObjectAdapter expecting an object belongs with the helper, widened to cover any adapter that expects a value. The remark at the final check should say that title is null there for either reason, and a short one at the declaration of title helps a reader see why it may still be null.

What callers can notice is limited to items with a null title. They still fail, but through missingField and after the remaining names have been read, so the exception type and message may differ from what StringAdapter produces. Code that catches the failure of an absent title now catches this one as well. If anything depends on the particular exception StringAdapter throws for a null title, it would need a look, though that seems unlikely. Writing is not part of this, and toJson keeps its lines.

A test should read an object with a null title and one with no title, and assert that both fail with the same exception type and both name title. It is worth placing the null title before a non-null price, so that the test proves the null is consumed and the loop continues. Alongside that, I would pin a normal title with each price null, absent and present, to hold the move into the shared method steady. A title of the wrong type, such as an object, should still be left to StringAdapter, because only the null token is intercepted.

@@ -2,9 +2,11 @@
  * Reads and writes a priced item made of a required title and two optional money objects, the
  * displayed price and the price before discount, both handled through MoneyAdapter. fromJson loops
  * over the object's names with selectName and routes each one to its case until no listed name
- * remains, then returns a PricedItem. toJson emits title, priceDisplay and priceBeforeDiscount in
- * that order. The two price fields repeat the same read pattern and the same write pattern, so a
- * change to one normally applies to the other.
+ * remains, then returns a PricedItem. A JSON null for any of the three is read as no value through
+ * readNullable: a price is then simply null, while a title is reported as a missing field, just as
+ * if its key were absent. toJson emits title, priceDisplay and priceBeforeDiscount in that order.
+ * The two price fields are read the same way and written the same way, so a change to one normally
+ * applies to the other.
  */
 package unnamed;
 
@@ -33,13 +35,17 @@
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Intrinsics.checkNotNullParameter((Object)jsonReader, "reader");
         Intrinsics.checkNotNullParameter((Object)adapterContext, "customScalarAdapters");
+        // Still null after the last name when the title key was absent or held a JSON null; the
+        // check at the end of the loop treats both as a missing field.
         String title = null;
         PriceDisplay2 priceDisplay = null;
         PriceDisplay2 priceBeforeDiscount = null;
         while (true) {
             switch (jsonReader.selectName(fieldNames)) {
                 case 0: {
-                    title = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
+                    // StringAdapter only reads strings that are present, so a null title must not
+                    // reach it.
+                    title = (String) readNullable(Adapters.StringAdapter, jsonReader, adapterContext);
                     continue;
                 }
                 case 1: {
@@ -48,46 +54,22 @@
                     // the false flag means the nested object is read straight from the stream
                     // without being buffered first.
                     ObjectAdapter lenientAdapter = new ObjectAdapter(moneyAdapter, false);
-                    Object result;
-                    // ObjectAdapter expects an object, so a JSON null is consumed here and turned
-                    // into a null price instead.
-                    if(jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        result = null;
-                    } else {
-                        result = lenientAdapter.fromJson(jsonReader, adapterContext);
-                    }
-
                     // The cast relies on MoneyAdapter producing PriceDisplay2 values; a null
                     // passes through it unchanged.
-                    priceDisplay = (PriceDisplay2) result;
+                    priceDisplay = (PriceDisplay2) readNullable(lenientAdapter, jsonReader, adapterContext);
                     continue;
                 }
                 case 2: {
                     MoneyAdapter moneyAdapter = MoneyAdapter.instance;
                     ObjectAdapter lenientAdapter = new ObjectAdapter(moneyAdapter, false);
-                    Object result;
-                    if(jsonReader.peek() == JsonReader.Token.NULL) {
-                        jsonReader.skipValue();
-                        result = null;
-                    } else {
-                        result = lenientAdapter.fromJson(jsonReader, adapterContext);
-                    }
-
-                    priceBeforeDiscount = (PriceDisplay2) result;
+                    priceBeforeDiscount = (PriceDisplay2) readNullable(lenientAdapter, jsonReader, adapterContext);
                     continue;
                 }
-                case -1: {
-                    // Only title is required; either price may be absent or null and still yields
-                    // a PricedItem.
-                    if (title == null) {
-                        Assertions.missingField(jsonReader, "title");
-                        throw null;
-                    } else {
-                        return new PricedItem(title, priceDisplay, priceBeforeDiscount);
-                    }
-                }
+                case -1:
                 default: {
+                    // Only title is required, and a null title counts as missing just like an
+                    // absent one; either price may be absent or null and still yields a
+                    // PricedItem.
                     if (title == null) {
                         Assertions.missingField(jsonReader, "title");
                         throw null;
@@ -96,6 +78,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the next value with the given adapter, or consumes it and returns null when it is a
+     * JSON null. The adapters used here expect a value to be present, so the null has to be taken
+     * off the stream before they see it. Whether a null is acceptable is left to the caller.
+     */
+    private static Object readNullable(Adapter adapter, JsonReader jsonReader, CustomScalarAdapters adapterContext) throws java.io.IOException {
+        if(jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.skipValue();
+            return null;
+        } else {
+            return adapter.fromJson(jsonReader, adapterContext);
         }
     }
 
